When the change-password screen refuses a new password, it only shows a short toast. The toast names no field, disappears after a moment, and appears only once the user taps confirm. Someone with three masked fields in front of them is left to work out which one to correct.

The message should appear on the field at fault instead of in a toast, and that field should get the focus. A problem should also show as soon as the user leaves the new or confirmation field, and go away once it is fixed. The rules, their order and the wording stay the same.

Today both local checks live in onConfirmClick, and each ends in a toast. If the new password and the confirmation differ, the user gets the no_equal_password text; if they agree but VerfiyUtil.isValidPassword refuses the new one, the user gets please_input_enough_password. Only when both checks pass does the screen show its progress dialog and call changePassword.

The rules are sound, but their delivery is weak. A toast floats free of the form and disappears by itself, and neither branch touches the fields or the focus. The fields hold passwords, so their contents are probably masked and the user cannot spot the slip by reading. The check also comes late: the shared watcher only looks after the state of the confirm button, so nothing comments on the new password until the whole form is filled and confirm is tapped.

The platform already has what is needed. An EditText can carry an error through setError, which puts an icon in the field and shows the message beside it while the field has focus. That needs no layout work and no new wording, because the two existing string resources already say the right things. I prefer this to keeping the toast as well, since the same sentence would then appear twice at once. Messages that come back from the server concern the request and not one particular field, so this change has no reason to touch them.

On confirm, the order stays: matching first, then strength. Whichever check fails, the screen sets the error on the field concerned and requests focus there. For a mismatch that is mPasswordConfirmView, the field typed to repeat the other; for a weak password it is mPasswordNewView. Setting the error before asking for focus works whether or not the field already has it, because a focused field shows its message immediately and an unfocused one shows it on gaining focus.

For the earlier warning I considered running the checks in onTextChanged, since the watcher is already attached to all three fields. That would scold the user from the first character: while a confirmation is being typed it differs from the new password at every keystroke but the last. Loss of focus is a better signal that someone has finished with a field, so one focus listener serves the new and confirmation fields. The old password has no local check, so it needs no listener.

Blank fields need care in that listener. Someone may fill the form in any order or step through it before typing, and a complaint about an empty field would only be noise. The listener therefore does nothing while the new password is empty, and it compares the two only when the confirmation has text as well. The confirm path does not share this leniency. If a tap somehow arrives with both fields empty, the two empty strings match and isValidPassword still decides, exactly as now. That is why the blank tests sit in the listener and not in the two small helper methods that hold the rules.

A match can also be broken from the other side. A user who has filled both fields correctly may go back and alter the new password, and then it is the confirmation that has become wrong. Leaving either field therefore compares the pair, and the mismatch always lands on the confirmation. The strength check runs only when the new password itself is the field being left.

Marks must go away too. Typing in a field normally makes the platform drop the error on that same field, but it knows nothing of the link between the two. If the confirmation is marked and the user fixes the new password instead, the confirmation would keep accusing them of a mismatch that no longer exists. So each text change also looks at the marks that are present and clears any whose rule is now satisfied. It never sets one, which keeps typing quiet.

Take the new password "abc123" and the confirmation "abc124". Under the present code, tapping confirm shows the no_equal_password toast and leaves the focus where it was. With the change, moving from the confirmation to another field already marks it with that text, and tapping confirm marks it and puts the cursor there. If the user then corrects the last character to "3", the two agree and the mark is gone. If they change the new password to "abc124" instead, the watcher finds the two equal and clears the confirmation's mark.

Now suppose both fields hold "abc" and that isValidPassword refuses it, which I would still have to check against its rule. At present nothing happens until confirm, and then a toast asks for a better password without pointing anywhere. Afterwards, leaving the new password field marks it with please_input_enough_password, and confirm returns the focus to it. Once the user types something longer there and leaves, the confirmation is marked as different, which is correct because it still says "abc".

Moving the focus on confirm can itself trigger the listener. If the cursor is in a weak new password and the confirmation differs, focus jumps to the confirmation and the field being left is judged on the way, so both end up marked. Both statements are true, and the user still lands on the mismatch, which is the one the confirm order puts first. I accept that instead of adding a flag to suppress it. The existing comment, which promises a mismatch toast and says validity is never evaluated, has to be reworded for the same reason.

Outside this screen nothing needs to move. UserInfoActivity opens it with a plain Intent on the class, which carries on working. I attach the focus listener by hand in initContentView, beside the text listeners, instead of using a binding annotation, so the setup for these fields stays in one place. The listener is a field like the watcher, so it exists before initContentView runs.

A test should pin down that a mismatch on confirm sets the error and the focus on the confirmation and starts no request, and that a matching but refused password does the same on the new field. It should also cover leaving a filled field, leaving it while the new password or the confirmation is blank, and clearing the confirmation's mark by editing only the new password. The last case matters most, because the platform's own clearing does not cover it and a stale mark would be worse than the toast.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password. The user enters the old, new and confirmation passwords. One shared
  * watcher enables the confirm button only while all three fields are filled. On confirm, the new
- * password must match the confirmation and pass VerfiyUtil's check. Both passwords are then
+ * password must match the confirmation and pass VerfiyUtil's check. A failed check is marked on the
+ * field at fault, and leaving either field runs its check early. Once both pass, the passwords are
  * MD5-hashed and sent to the server. The server's message is shown whether the change succeeds or
  * fails. Only on success is the stored hash updated and the screen closed.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,10 @@
         mPasswordOldView.addTextChangedListener(mOnTextChangedListener);
         mPasswordNewView.addTextChangedListener(mOnTextChangedListener);
         mPasswordConfirmView.addTextChangedListener(mOnTextChangedListener);
+
+        // The old password has no local check, so only the other two fields are checked on leaving.
+        mPasswordNewView.setOnFocusChangeListener(mOnFocusChangeListener);
+        mPasswordConfirmView.setOnFocusChangeListener(mOnFocusChangeListener);
     }
 
     /**
@@ -71,11 +77,33 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             checkVerifyViewState();
+            withdrawSettledErrors();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Checks a field once the user has finished with it, so a problem shows before confirm is
+     * tapped. Blank fields are passed over, because the form may be filled in any order.
+     */
+    private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || mPasswordNewView.length() == 0) {
+                return;
+            }
+            if (v == mPasswordNewView && !isNewPasswordValid()) {
+                mPasswordNewView.setError(getString(R.string.please_input_enough_password));
+            }
+            // Changing the new password can break an earlier match, so the two are compared
+            // whichever of them was left.
+            if (mPasswordConfirmView.length() > 0 && !isConfirmationEqual()) {
+                mPasswordConfirmView.setError(getString(R.string.no_equal_password));
+            }
         }
     };
 
@@ -93,14 +121,43 @@
         }
     }
 
+    private boolean isNewPasswordValid() {
+        return VerfiyUtil.isValidPassword(mPasswordNewView.getText().toString());
+    }
+
+    private boolean isConfirmationEqual() {
+        return mPasswordNewView.getText().toString().equals(mPasswordConfirmView.getText().toString());
+    }
+
+    /**
+     * Clears each mark whose problem is solved. Typing normally drops only the mark of the field
+     * being edited, but a mismatch marked on the confirmation can also be fixed in the new password.
+     */
+    private void withdrawSettledErrors() {
+        if (mPasswordNewView.getError() != null && isNewPasswordValid()) {
+            mPasswordNewView.setError(null);
+        }
+        if (mPasswordConfirmView.getError() != null && isConfirmationEqual()) {
+            mPasswordConfirmView.setError(null);
+        }
+    }
+
+    /**
+     * The message is only visible while the field has focus, so the focus moves there too.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     @OnClick(R.id.tv_confirm)
     void onConfirmClick() {
-        // Matching is checked before strength. New "abc123" with confirmation "abc124" shows the
-        // mismatch toast, and validity is never evaluated.
-        if (!mPasswordNewView.getText().toString().equals(mPasswordConfirmView.getText().toString())) {
-            DialogUtil.showShortPromptToast(this, R.string.no_equal_password);
-        } else if (!VerfiyUtil.isValidPassword(mPasswordNewView.getText().toString())) {
-            DialogUtil.showShortPromptToast(this, R.string.please_input_enough_password);
+        // Matching is checked before strength. New "abc123" with confirmation "abc124" sends the
+        // user to the confirmation, however strong or weak the new password is.
+        if (!isConfirmationEqual()) {
+            showFieldError(mPasswordConfirmView, R.string.no_equal_password);
+        } else if (!isNewPasswordValid()) {
+            showFieldError(mPasswordNewView, R.string.please_input_enough_password);
         } else {
             showProgressDialog();
             changePassword();
